The reward step is meant to show one sub-screen at a time, but a reveal only hides the progress view. If a second transactions result arrives, the earlier sub-screen stays visible with the new one, and two running animations can set the same views. After a retry tap the progress view also appears at full opacity instead of fading in. Each result should replace whatever is showing, continuing smoothly if a change is still running. A repeated result for the sub-screen already showing should only refresh its content. Nothing should keep animating once the view is destroyed.

The reward step has four things it can show: the progress view and the valid, invalid and error sub-screens. Exactly one should be on screen when nothing is animating. In the present code no single place enforces that. `animateScreenIn` receives one incoming screen and the progress view, makes the first visible and hides the second at the end. `animateErrorViewsOut` hides only the error screen. Neither considers a sub-screen that was revealed earlier by a different result.

The handlers are event subscribers, so a result can arrive at any time, including when an earlier one has already been shown. Suppose the valid screen is showing at alpha 1 and a transactions error arrives. When the animated value is 0.4, the present listener gives the error screen alpha 0.4 and the progress view alpha 0.6, although the progress view is already `GONE`. The valid screen stays at alpha 1. When the animation ends, both the valid screen and the error screen are `VISIBLE`, one drawn over the other.

The second weakness is that the running `AnimatorSet` is never stored. When two results arrive close together, the first set keeps running beside the second. Both update the progress alpha, and if they reveal the same sub-screen, both also move its title. The end callback of the first set still runs as well, so work that belongs to an outdated result is carried out. I need a reference to the running change before I can stop it.

The third weakness is the retry path. The error screen fades with the animated value going from 1 to 0, but the progress view is given `1 + value`. At a value of 0.75 the error screen has alpha 0.75 and the progress view is asked for 1.75. The progress alpha is therefore never below 1, and the view appears at once instead of fading in. With a proper cross-fade, the same moment gives the error screen 0.75 and the progress view 0.25.

All three come from the same gap, so I want one routine that performs every change of view, which I call `changeScreen`. It stops the previous change, collects every other visible view of the step, fades those out while the incoming one fades in, and sets them to `GONE` at the end. The reveal and the retry then differ only in what they pass to it. In the earlier example, a fraction of 0.4 gives the error screen 0.4 and the valid screen 0.6, and only the error screen remains visible afterwards.

A smaller option is to set the other sub-screens to `GONE` at the start of each reveal. That removes the overlap, but the old content disappears abruptly while the new screen is still transparent, and two sets can still run together. Another option is to ignore results while an animation runs, but then the user might be left with an outdated one. Replacing the running change is the behaviour that always ends on the latest result.

For an interruption to look smooth, the fade has to start from the alpha values the views have at that moment. I therefore record the incoming view's alpha if it is visible, or 0 if it is not, and the current alpha of each outgoing view. If a reveal stops with the incoming screen at 0.3 and the progress view at 0.7, a new change scales from those numbers without a jump. From a settled state the start values are 0 and 1, so an ordinary first reveal gets the same alpha values as it does today.

The same rule covers a repeated result. Today a second valid result while the valid screen is showing moves its title back above the edge and fades the whole screen in again. With the new rule the screen starts at its present alpha of 1 and the title at its present translation of 0, so neither moves. The handler has already set the new balance text by then, so the user sees only the refreshed content.

The title start position needs some care. The handlers compute it from `y + height`, and `y` includes the current `translationY`. A title with top 40 and height 60 that was left at translation -40 would start from -60 instead of -100. Using `bottom` gives -100 whatever translation is left over, and it equals the old result when the title is at rest. This also lets me compute the value inside `animateScreenIn`, so the two handlers no longer repeat the formula.

Cancelling has a trap, because an Android animator calls its end listener after its cancel listener. If the end callback ran after a cancel, an interrupted retry would still fetch transactions, and an interrupted reveal would hide views that the next change may need. I record the cancellation in a local flag and skip the whole end step when it is set. Skipping the fetch is right when a result interrupts a retry, because a result has just arrived and is being shown. If that result is an error, its own reveal makes the retry button clickable again.

View destruction is the remaining case. The present fade has a 100 ms start delay, and its start callback calls `backAnimationSetup` without checking `_binding`, whereas its end callback does check. Leaving during that delay probably reaches a binding that no longer exists. Cancelling in `onDestroyView`, before the super call, stops the start and end work together. The per-callback checks then become unnecessary, and the comment in `onCreateView` has to stop mentioning animator callbacks.

The exit transition also becomes more accurate. Today `backAnimationSetup` last runs when the title animator ends at 350 ms, while the progress view is only hidden when the fade ends at 450 ms. The final targets are therefore chosen while the progress view still counts as visible. Running it once when the change starts and once after the outgoing views are hidden gives it the settled visibilities. I keep the existing durations, interpolators and fade delay, so the retry still takes 350 ms with deceleration and a reveal still ends at 450 ms.

The static helpers in the companion object need a decision. `ViewPairAnimatorListener` calls `updateScreenAlpha`, and `PayAtEndRewardAnimatorListener` calls `updateTitleTranslation` and `updateErrorScreenAlpha`. I leave all three as they are, including the `1 + value` in the last one, because those callers should keep getting what they get now. The comment above them claims that they match the listeners in this class. That stops being true for the error helper, so the comment must state the difference.

Tests should drive the handlers in sequence and check the settled state. A valid result followed by an error must leave only the error root visible, and the reverse must leave only the valid root. A result that arrives during the retry fade must prevent the pending fetch, while an undisturbed retry must fetch exactly once. A repeated valid result must keep alpha at 1 and the title translation at 0 while the balance text changes. Finally, destroying the view in the first 100 ms of a reveal must not throw or run the end callback.

@@ -4,14 +4,17 @@
  * explaining the threshold, or an error screen with a retry button). onViewCreated styles the
  * views and, unless a reward is already in use, asks LoyaltyController for transactions. The
  * results arrive as EventBus events in the handle overloads, which fill in the text and call
- * animateScreenIn to fade the chosen sub-screen in over the progress view. Applying the reward
+ * animateScreenIn to fade the chosen sub-screen in. Every change of view goes through changeScreen,
+ * which replaces whatever is showing, so one view is left at the end. Applying the reward
  * starts a loyalty check whose EVENT_SEARCH_LOYALTY_RESPONSE sets BookingController.useReward and
  * pops back to the booking entry. backAnimationSetup is run again as visibilities change, so the
  * exit transition targets only the views showing at that moment.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -84,8 +87,8 @@
     override val fragmentTag: String get() = FRAGMENT_TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Stored in the nullable _binding, which event handlers and animator callbacks in this
-        // class check so they do nothing once the view has been destroyed.
+        // Stored in the nullable _binding, which handleEventInset and onClick check so they do
+        // nothing once the view has been destroyed. Animations are cancelled in onDestroyView.
         _binding = ApplyRewardBinding.inflate(inflater,container,false)
 
         return binding.root
@@ -107,6 +110,16 @@
 
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
+    }
+
+    // The change of view started by changeScreen, or null when none is running.
+    private var screenChange: AnimatorSet? = null
+
+    override fun onDestroyView() {
+        // Cancelled while the binding still exists, so no animation touches a destroyed view.
+        screenChange?.cancel()
+        screenChange = null
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -189,9 +202,8 @@
     /**
      * Builds the exit and return transitions from the current visibilities: each visible title
      * slides out toward the top while the other visible views scale and fade, all over 350 ms with
-     * acceleration. Because the targets depend on visibility, animateScreenIn and
-     * animateErrorViewsOut call this again at their starts and ends, so leaving mid-animation
-     * still targets what is on screen.
+     * acceleration. Because the targets depend on visibility, changeScreen calls this again at the
+     * start and end of every change, so leaving mid-animation still targets what is on screen.
      */
     fun backAnimationSetup(){
         val fade = ScaleAndFade()
@@ -282,12 +294,7 @@
                 val balanceText = PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, balance)
 
                 validBalanceValue.text = balanceText
-                // The title starts above its resting place by its top plus its height, so it
-                // begins just outside the top edge. A title at y 40 with height 60 starts at -100
-                // and slides down to 0.
-                val y = -validBalanceTitle.run { this.y + height }
-
-                animateScreenIn(y,validBalanceTitle,root,binding.applyRewardProgress)
+                animateScreenIn(validBalanceTitle,root)
             }
         } else {
             // The scheme and each of these three fields are force-unwrapped, so a response missing
@@ -357,9 +364,7 @@
             }
             // Every invalid variant shares this reveal once its text has been set.
             with(binding.invalidBalanceScreen){
-                val y = -invalidBalanceTitle.run { this.y + height }
-
-                animateScreenIn(y,invalidBalanceTitle,root,binding.applyRewardProgress)
+                animateScreenIn(invalidBalanceTitle,root)
             }
         }
     }
@@ -371,47 +376,22 @@
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR){
         with(binding.applyRewardErrorScreen){
-            val y = -applyRewardErrorTitle.run { this.y + height }
-            animateScreenIn(y,applyRewardErrorTitle,root,binding.applyRewardProgress){
+            animateScreenIn(applyRewardErrorTitle,root){
                 applyRewardErrorTryAgain.isClickable = true
             }
         }
     }
 
     /**
-     * Cross-fades screen in and progress out while sliding title from startingY to 0. Both
-     * animators run together in a 350 ms set. The fade has a 100 ms start delay, so it runs from
-     * 100 to 450 ms while the title moves first. For example, an animated value of 0.25 gives the
-     * screen alpha 0.25 and the progress alpha 0.75.
-     */
-    private fun animateScreenIn(startingY: Float, title: View, screen: View, progress: View, doOnEnd: () -> Unit = {}){
-        val screenOpacityAnimator = ValueAnimator.ofFloat(0f,1f)
-            .apply {
-                interpolator = AccelerateInterpolator()
-                startDelay = 100L
-                addUpdateListener {
-                    screen.alpha = it.animatedValue as Float
-                    progress.alpha = 1-(it.animatedValue as Float)
-                }
-                // Making the screen visible on start, before the first frame, lets the alpha
-                // changes show. The exit transition is then rebuilt to include it.
-                addListener(
-                    onStart = {
-                        screen.visibility = View.VISIBLE
-                        backAnimationSetup()
-                    }
-                )
-                // Hiding progress and running doOnEnd are skipped if the view was destroyed during
-                // the animation.
-                addListener(
-                    onEnd = {
-                        if (_binding != null) {
-                            progress.visibility = View.GONE
-                            doOnEnd()
-                        }
-                    }
-                )
-            }
+     * Reveals screen through changeScreen while title slides to its resting place. The title of a
+     * hidden screen starts just outside the top edge: with top 40 and height 60 it starts at -100.
+     * If the screen is already showing, the title carries on from where it is. The fade has a
+     * 100 ms start delay, so it runs from 100 to 450 ms while the title moves first.
+     */
+    private fun animateScreenIn(title: View, screen: View, doOnEnd: () -> Unit = {}){
+        val startingY = if (screen.visibility == View.VISIBLE) title.translationY else -title.bottom.toFloat()
+        title.translationY = startingY
+        title.visibility = View.VISIBLE
 
         val titleAnimator = ValueAnimator.ofFloat(startingY,0f)
             .apply {
@@ -419,61 +399,74 @@
                 addUpdateListener {
                     title.translationY = it.animatedValue as Float
                 }
+            }
+
+        changeScreen(screen,AccelerateInterpolator(),100L,titleAnimator,doOnEnd)
+    }
+
+    /**
+     * Fades incoming in and every other visible view of this step out, then hides those others and
+     * runs doOnEnd. A change that is still running is cancelled first, without its doOnEnd, and the
+     * fades continue from the alphas it left behind. For example, from a settled state a fraction
+     * of 0.25 gives incoming alpha 0.25 and the view it replaces alpha 0.75.
+     */
+    private fun changeScreen(incoming: View, fadeInterpolator: TimeInterpolator, fadeDelay: Long, titleAnimator: Animator? = null, doOnEnd: () -> Unit = {}){
+        screenChange?.cancel()
+
+        val incomingAlpha = if (incoming.visibility == View.VISIBLE) incoming.alpha else 0f
+        val stepViews = with(binding){
+            listOf<View>(applyRewardProgress,validBalanceScreen.root,invalidBalanceScreen.root,applyRewardErrorScreen.root)
+        }
+        val outgoing = stepViews
+            .filter { it !== incoming && it.visibility == View.VISIBLE }
+            .map { it to it.alpha }
+
+        incoming.alpha = incomingAlpha
+        incoming.visibility = View.VISIBLE
+        backAnimationSetup()
+
+        val fadeAnimator = ValueAnimator.ofFloat(0f,1f)
+            .apply {
+                interpolator = fadeInterpolator
+                startDelay = fadeDelay
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    incoming.alpha = incomingAlpha + (1f - incomingAlpha) * fraction
+                    outgoing.forEach { (leaving, leavingAlpha) -> leaving.alpha = leavingAlpha * (1f - fraction) }
+                }
+            }
+
+        // onEnd also runs after a cancel, so the flag keeps a replaced change from finishing.
+        var cancelled = false
+        val change = AnimatorSet()
+            .apply {
+                duration = 350
+                playTogether(listOfNotNull(titleAnimator,fadeAnimator))
                 addListener(
-                    onStart = {
-                        title.translationY = startingY
-                        title.visibility = View.VISIBLE
-                        backAnimationSetup()
+                    onCancel = { cancelled = true },
+                    onEnd = {
+                        if (!cancelled) {
+                            screenChange = null
+                            outgoing.forEach { (leaving, _) -> leaving.visibility = View.GONE }
+                            backAnimationSetup()
+                            doOnEnd()
+                        }
                     }
                 )
-                addListener(
-                    onEnd = {
-                        if (_binding != null)
-                            backAnimationSetup()
-                    }
-                )
-            }
-
-        AnimatorSet()
-            .apply {
-                duration = 350
-                playTogether(titleAnimator,screenOpacityAnimator)
-                start()
-            }
-    }
-
-    /**
-     * Fades the error screen out over 350 ms after making progress visible. At the end it hides
-     * the error screen, fetches transactions again and refreshes the exit transition. The new
-     * fetch's success or error event then runs the matching handler, which reveals a sub-screen
-     * again.
+            }
+        screenChange = change
+        change.start()
+    }
+
+    /**
+     * Fades the progress view in over 350 ms in place of the error screen, then fetches
+     * transactions again. The new fetch's success or error event runs the matching handler, which
+     * reveals a sub-screen again. A result arriving during the fade replaces it, and the fetch is
+     * skipped.
      */
     private fun animateErrorViewsOut(){
-        with(binding){
-            val errorOpacityAnimator = ValueAnimator.ofFloat(1f,0f)
-                .apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 350
-                    addUpdateListener {
-                        applyRewardErrorScreen.root.alpha = it.animatedValue as Float
-                        applyRewardProgress.alpha = (1+(it.animatedValue as Float))
-                    }
-                    addListener(
-                        onStart = {
-                            applyRewardProgress.visibility = View.VISIBLE
-                            backAnimationSetup()
-                        })
-                    addListener(
-                        onEnd = {
-                            if (_binding != null) {
-                                applyRewardErrorScreen.root.visibility = View.GONE
-                                LoyaltyController.getLoyaltyCardTransactions()
-                                backAnimationSetup()
-                            }
-                        }
-                    )
-                    start()
-                }
+        changeScreen(binding.applyRewardProgress,DecelerateInterpolator(),0L){
+            LoyaltyController.getLoyaltyCardTransactions()
         }
     }
 
@@ -492,8 +485,9 @@
          */
         const val FRAGMENT_TAG = "ApplyRewardFragment"
 
-        // Frame updates used by ViewPairAnimatorListener and PayAtEndRewardAnimatorListener; each
-        // does what the matching update listener in animateScreenIn / animateErrorViewsOut does.
+        // Frame updates used by ViewPairAnimatorListener and PayAtEndRewardAnimatorListener. They
+        // are separate from changeScreen: updateErrorScreenAlpha does not fade the progress view
+        // in, because 1 plus an animated value between 1 and 0 never drops below 1.
         @JvmStatic
         fun updateScreenAlpha(screen: View, progress: View, animator: ValueAnimator) {
             // For example, an animated value of 0.4 gives the screen alpha 0.4 and the progress
